A fragment can currently have only one Play services resolution handler. If a screen registers a second, for example one for location settings and another for a different prompt, the second silently replaces the first. Starting either resolution then runs the second handler's action when the user accepts. Let a fragment register several resolution handlers side by side, and let the caller say which one an exception should go to. Screens with a single handler must keep working with the calls they make today, and all of a fragment's handlers should still be released when it is destroyed.

The resolution helpers keep their launchers in a file-level map whose key is the fragment and whose value is a single launcher. Registering assigns straight into that slot, and starting a resolution reads the slot back. A fragment can therefore hold exactly one launcher, and the KDoc admits as much when it says that registering again replaces the map entry.

That is fine for a screen with one kind of prompt, but it goes wrong quietly for a screen with two. Suppose a fragment registers action A for location settings and then action B for some other resolvable call. After both registrations the map holds only B's launcher. When the settings call fails with a ResolvableApiException and the fragment starts the resolution, the settings prompt opens through B's launcher, and on RESULT_OK it is B that runs. A never runs. No exception or message points at the mistake.

The cause is that the fragment alone does not identify a request. What is missing is a second level of identity: which kind of resolution this is within the fragment. I make the value an inner map from a string request key to a launcher, so the lookup becomes fragment first and key second. With the keys "settings" for A and "consent" for B, starting with "settings" finds A's launcher and starting with "consent" finds B's, whatever order they are registered in.

I consider keeping one launcher and passing the action to startResolutionForResult instead. That looks shorter, but an action handed over at launch time lives only in the current fragment instance. If the host is recreated while the prompt is open, the result goes to whatever the new instance registers during its initialization, and an action supplied at launch is gone by then. Keeping the action tied to registration preserves the property that makes the current design work.

Compatibility decides the shape of the signatures. The existing registration function takes a lambda as its only parameter, so callers may write it as a trailing lambda or pass it inside the parentheses. Putting a defaulted key in front of the action would break the parenthesised form, and putting it after would break the trailing form. So I keep the one-argument function exactly as it is called today and have it delegate to an overload that takes the key first and the action last. Both styles compile as before, and the keyed form still reads well with a trailing lambda.

Starting is simpler, because its only parameter is the exception. A trailing key with a default value leaves existing calls alone. The default has to be the same one the unkeyed registration uses, so both refer to one private constant. A fragment that registers once without a key and calls startResolutionForResult(ex) stores its launcher under "default_resolution_request" and looks it up under the same string, so the outcome matches what it gets now.

The order inside the registration function needs care. Today the right-hand side of the assignment runs first, so if registerForActivityResult throws because it is called too late, nothing is stored. If I created the inner map first and then registered, a throw would leave an empty entry holding a strong reference to the fragment, with no observer to remove it. I therefore obtain the launcher into a local value before I touch the map at all.

The cleanup observer also deserves a thought. At present every registration adds its own observer. With several keys per fragment, that would mean several observers all dropping the same outer entry, which is harmless but pointless. I add the observer only when the fragment gets its first entry; later registrations put their launcher into the existing inner map and return. Since the entry is dropped as a whole on ON_DESTROY, one observer releases every key together, and the comment above it should say so.

Registering twice under the same key keeps the present meaning, narrowed to that key: the later launcher wins and the other keys are untouched. An unkeyed screen that registers twice still ends up with its latest launcher. I do not turn a repeated key into an error, because code that relies on replacement today would start to fail.

Starting with a key that nobody registers does nothing, just as starting without any launcher does nothing now. The same holds when a fragment registers only keyed handlers and then starts without a key, since the default slot is empty. I am tempted to throw there, but the helper is already documented as ignoring calls it cannot serve, and being stricter for keys alone would be inconsistent. The KDoc spells out that the key must match so the silence is not a surprise.

One rule matters more once a fragment has more than one launcher. The activity result library matches a pending result to a callback by the order of registration, not by my key. If a fragment registers "settings" before "consent" on one creation and the other way round on the next, a result that arrives after recreation could reach the wrong action. I cannot enforce that from here, so the KDoc of the keyed overload states it. Registering unconditionally during initialization satisfies it naturally.

Tests should pin down a few things. Two keys in one fragment each run only their own action on RESULT_OK, and neither runs on a cancelled result. The unkeyed pair still works together, including when a keyed handler is registered alongside it. Registering a key again replaces only that key. An unknown key launches nothing. Finally, after the fragment is destroyed, starting with any of its former keys should launch nothing, which shows that the single observer covers all of them. The header comment describes the map as keyed by fragment alone, so it needs correcting too.

@@ -3,10 +3,12 @@
  * toggling, Play services resolution launchers, fragment adding and error dialogs. Permission
  * requests go through the host activity, which must be a PermissionActivity, and fall back to the
  * location dialog texts when no title or body is given. Resolution launchers live in a file-level
- * map keyed by fragment. registerResolutionRequestLauncher must run during the fragment's
- * initialization, as registerForActivityResult requires, and before startResolutionForResult; the
- * entry is dropped on ON_DESTROY. showErrorPopUp hands off to a BaseActivity host when there is
- * one; otherwise it builds a title and body and calls showDialog.
+ * map keyed by fragment and then by request key, so one fragment can handle several kinds of
+ * resolution, each with its own action. Callers that give no key share a default one.
+ * registerResolutionRequestLauncher must run during the fragment's initialization, as
+ * registerForActivityResult requires, and before startResolutionForResult; all launchers of a
+ * fragment are dropped together on ON_DESTROY. showErrorPopUp hands off to a BaseActivity host when
+ * there is one; otherwise it builds a title and body and calls showDialog.
  */
 package com.calmenex.util
 
@@ -35,6 +37,12 @@
 import com.calmenex.common.utils.general.PermissionRequest
 
 /**
+ * Request key of the resolution helpers when the caller names none. Registering and starting must
+ * agree on it, so both refer to this constant.
+ */
+private const val DEFAULT_RESOLUTION_REQUEST_KEY = "default_resolution_request"
+
+/**
  * Asks only for fine location; onDenied defaults to a no-op, so callers may ignore denial.
  */
 fun Fragment.grantLocationPermission(onGranted: () -> Unit, onDenied: () -> Unit = {}) {
@@ -146,23 +154,46 @@
 fun Fragment.hideKeyboard(): Boolean? = view?.let { it.hideKeyboard() }
 
 /**
- * Each fragment keeps its own launcher until it is destroyed, and results go to the fragment
- * that registered it.
+ * Each fragment keeps its own launchers, one per request key, until it is destroyed, and results go
+ * to the action that the fragment registered under that key.
  */
 private val resolutionRequestLaunchers =
-    mutableMapOf<Fragment, ActivityResultLauncher<IntentSenderRequest>>()
-/**
- * Registering again for the same fragment replaces its map entry. The action runs only on
- * RESULT_OK, so a cancelled resolution does nothing.
+    mutableMapOf<Fragment, MutableMap<String, ActivityResultLauncher<IntentSenderRequest>>>()
+
+/**
+ * For fragments with a single kind of resolution. Registers under the default key, which
+ * startResolutionForResult also uses when it is given none.
  */
 fun Fragment.registerResolutionRequestLauncher(action: () -> Unit) {
-    resolutionRequestLaunchers[this] =
+    registerResolutionRequestLauncher(DEFAULT_RESOLUTION_REQUEST_KEY, action)
+}
+
+/**
+ * For fragments with several kinds of resolution, each under its own requestKey. Registering again
+ * under the same key replaces only that launcher. The action runs only on RESULT_OK, so a cancelled
+ * resolution does nothing.
+ *
+ * Pending results are matched by registration order after a recreation, so a fragment must register
+ * its keys in the same order every time it is created.
+ */
+fun Fragment.registerResolutionRequestLauncher(requestKey: String, action: () -> Unit) {
+    // Registered before the map is touched, so a registration that throws leaves no entry behind.
+    val launcher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             if (result.resultCode == AppCompatActivity.RESULT_OK)
                 action()
         }
-    // Without this observer the map would keep a strong reference to every destroyed fragment; the
-    // observer also unregisters itself once it has cleaned up.
+    val registeredLaunchers = resolutionRequestLaunchers[this]
+    if (registeredLaunchers != null) {
+        // The observer added with the fragment's first key already covers this one.
+        registeredLaunchers[requestKey] = launcher
+        return
+    }
+    resolutionRequestLaunchers[this] = mutableMapOf(requestKey to launcher)
+
+    // Without this observer the map would keep a strong reference to every destroyed fragment. One
+    // per fragment is enough, since it drops the launchers of all keys at once; the observer also
+    // unregisters itself once it has cleaned up.
     lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
@@ -174,13 +205,18 @@
 }
 
 /**
- * Other exception types, or calls made before this fragment registers a launcher, are ignored.
- */
-fun Fragment.startResolutionForResult(ex: Exception) {
+ * The requestKey picks the launcher and must match the one given at registration; leave it out for
+ * a launcher registered without a key. Other exception types, or calls made before this fragment
+ * registers a launcher under that key, are ignored.
+ */
+fun Fragment.startResolutionForResult(
+    ex: Exception,
+    requestKey: String = DEFAULT_RESOLUTION_REQUEST_KEY
+) {
     if (ex is ResolvableApiException)
         // Builds the launch request from the IntentSender of the exception's resolution
         // PendingIntent.
-        resolutionRequestLaunchers[this]?.launch(
+        resolutionRequestLaunchers[this]?.get(requestKey)?.launch(
             IntentSenderRequest.Builder(
                 ex.resolution.intentSender
             ).build()
